When the Business Space panel opens, its fields are filled from the response file, but the user still has to look through them to find the ones left blank. The panel should open with the keyboard focus on the first editable field that has no value, or on the first usable control when nothing is blank. Values and their loading must stay as they are.

When the panel launches, it pushes the response file values into the widgets held in dataWidgets, calls the superclass launch, and then only logs its exit. Nothing in this method looks at the outcome of the load. A response file may cover some fields and not others, and the panel has all it needs to tell which are which, yet it leaves the user to find the gaps. That is the need here: a small navigation aid that depends on what the load left behind.

The right moment is after super.launch(). The existing comment says the superclass takes the loaded values as current, so it may still adjust widgets, and a choice made earlier could rest on a state that is about to change. I walk dataWidgets in its own order, because that list is already what the load works on; whether its order matches the visual order still has to be checked, though it probably follows the order in which the controls were created. Simply focusing the first widget would be shorter, but it would ignore the response file and often land on a field that is already filled.

Take three editable, enabled text fields holding "host1", "" and "9443". Today launch ends without choosing any of them. With the new lines the first is passed over, the second counts as empty and takes the focus. If the second holds "9080" instead, no field is empty, so the second pass offers the focus to each widget in turn and stops at the first that accepts it, here the one with "host1".

Only Text widgets can count as empty, since a check box or other control has no blank state worth chasing. A read-only or disabled field is skipped as well, because the user could not fill it in; this matters if some fields are switched off by a choice elsewhere on the panel. A value made only of spaces counts as empty, but it is only inspected, never rewritten. The return value of setFocus() decides whether the search stops, so a hidden widget that refuses the focus does not end it. A blank field may be a legitimate optional one, which is why I move the focus and raise no message.

A caller would notice that the focus moves on every launch, including when the user comes back to the panel. Two things remain to be checked: that the page is already showing when launch runs, as otherwise the widgets may refuse the focus or the wizard may move it afterwards, and that no focus listener in the superclass reacts badly. A test should pin down the blank field in the middle, the case with everything filled, a disabled blank field ahead of an enabled one, and that every field's text is the same before and after the focus is placed.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This is the z/OS panel for bspace configuration
@@ -63,7 +64,37 @@
 		// superclass sees them as the current values.
 		utilities.loadResponseFileValues(dataWidgets); // loads the response file values into the data widgets
 		super.launch();
+		// Done last, so that the choice rests on the values the user will actually see.
+		focusFirstOpenField();
 		LOGGER.exiting(CLASS_NAME, "launch");                                                    //$NON-NLS-1$
 	}
 
+	/**
+	 * Puts the keyboard focus on the first field that is still empty, or on the first data widget
+	 * that accepts the focus if no field is empty
+	 **/
+	private void focusFirstOpenField() {
+		for (Control widget : dataWidgets) {
+			if (isEmptyField(widget) && widget.setFocus()) {
+				return;
+			}
+		}
+		for (Control widget : dataWidgets) {
+			if (widget.setFocus()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the widget is a text field that the user can fill in and that has no value yet
+	 **/
+	private static boolean isEmptyField(Control widget) {
+		if (!(widget instanceof Text)) {
+			return false;
+		}
+		Text field = (Text) widget;
+		return field.isEnabled() && field.getEditable() && field.getText().trim().length() == 0;
+	}
+
 }
